Dragging fast on the volume button loses volume steps. Each move event changes the volume by at most one step, however far the finger travelled, and any travel past that step is thrown away. A quick swipe of several steps' length therefore changes the volume by only one or two steps. The volume change should follow the distance the finger actually moved.

During a drag, the move handler measures scrollY from the stored origin downY. Once the absolute distance reaches scrollStepSize, it calls updateVolume with plus or minus one and sets downX and downY to the current finger position. This loses distance in two ways. First, a single move event that covers several step lengths still produces only one step. Second, moving the origin to the current position drops whatever travel went past the step boundary. Fast swipes, where the system batches movement into few events, lose the most. Slow drags also lose a little on every step, so a step effectively costs more than the 30dp the comment at ACTION_DOWN promises.

For example, take a density of 2, so scrollStepSize is 60 px. A move event arrives with scrollY at -150. Today absScrollY is 150, one raise happens, and the origin jumps to the finger, so 90 px of travel is gone. With the fix, steps is 150 / 60 = 2, two raises happen, and downY moves up by 120. The next event then measures from a point 30 px below the finger, so that leftover counts toward the next step. In a slow drag, an event at -70 gives one step today and throws away 10 px. After the fix it gives one step and keeps -10 as the starting travel for the next step.

I could loop over updateVolume in the touch handler. That would redraw the label, icon and container once per step and check the hide animator each time, all inside one event. A cleaner way is to let updateVolume take a signed step count. The sign already chooses raise or lower. The magnitude becomes the number of adjustStreamVolume calls, and the UI refreshes once from the final getStreamVolume value. Existing calls that pass 0 or ±1 behave exactly as before. The Javadoc for dir needs to say it is now a step count, and the comment about resetting the origin becomes false and must be rewritten.

Edge cases: past the stream maximum or minimum, extra ADJUST_RAISE or ADJUST_LOWER calls do nothing, so a large step count cannot overshoot. The displayed percentage still comes from the actual stream volume. A drag that reverses direction works too. Once the origin has advanced, scrollY can change sign, and steps is computed from its absolute value, so reversing behaves as it does today. downX is still refreshed, although it matters only before dragging starts. The initial call updateVolume(0, true) is unchanged. scrollStepSize is 30dp scaled by density and cannot realistically be zero, so the division is safe.

A test should feed one move event of 2.5 step lengths and check that the volume changes by two steps. It should then send an event another half step further and check that a third step fires, which proves the remainder is kept. A second case should check that repeated single-step movements of slightly more than one step length do not slowly fall behind the distance travelled.

@@ -113,15 +113,18 @@
                         if (isDragging) {
                             // Consume move events once dragging has begun
                             int absScrollY = scrollY < 0 ? -scrollY : scrollY;
-                            if (absScrollY >= scrollStepSize) {
-
-                                // Resets the origin so each step needs another full 30dp of
-                                // movement.
+                            int steps = absScrollY / scrollStepSize;
+                            if (steps > 0) {
+
+                                // Moves the origin by whole steps only, so travel left over
+                                // past the last step counts toward the next one.
+                                int consumed = steps * scrollStepSize;
                                 downX = ev.getRawX();
-                                downY = ev.getRawY();
-
-                                // Dragging up raises the volume, dragging down lowers it
-                                updateVolume(scrollY < 0 ? 1 : -1, false);
+                                downY += scrollY < 0 ? -consumed : consumed;
+
+                                // Dragging up raises the volume, dragging down lowers it,
+                                // by as many steps as the finger covered in this event
+                                updateVolume(scrollY < 0 ? steps : -steps, false);
                             }
                             // Consumed even when no step fires, so the button sees no tap while
                             // dragging.
@@ -175,7 +178,7 @@
 
     /**
      * Updates the volume and refreshes the UI.
-     * @param dir 0 to only show the current volume, positive/negative to raise/lower it.
+     * @param dir 0 to only show the current volume, positive/negative to raise/lower it by that many steps.
      * @param release True on the first update of a drag; shows the regular icon when the volume can't be read.
      */
     private void updateVolume(int dir, boolean release) {
@@ -189,7 +192,11 @@
 
             // --- 1. Apply Volume Change ---
             if (dir != 0) {
-                audioManager.adjustStreamVolume(STREAM, dir > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+                final int adjust = dir > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                // One system step per unit of dir, so a fast drag covering several steps is not cut short.
+                for (int i = Math.abs(dir); i > 0; i--) {
+                    audioManager.adjustStreamVolume(STREAM, adjust, 0);
+                }
             }
 
             // --- 2. Update Displayed Value ---
